Deleting the last of my own circle posts leaves the screen in a broken state. The list is empty but the empty-state view does not appear. The edit button still reads "完成", and pull-to-refresh and load-more stay disabled. When a deletion empties the list, the screen should leave edit mode and show the same empty view a first load with no posts shows.

Today the only places that decide between the empty view and the list are the two callbacks of `listener`. `onNext` sets `llEmpty` and `rvContent` visibility for page 1, and `onError` sets `llEmpty` from the adapter size. The delete path never reaches them. `deleteListener.onNext` removes the entry at `deletePosition - 1`, calls `notifyDataSetChanged` and stops, without touching `llEmpty`, `rvContent` visibility, `tvEdit` or the refresh switches. Deleting only happens from the marked entries, so the user is in edit mode, and edit mode has disabled pull-to-refresh and load-more. Once the last post is gone, nothing reloads the list and nothing restores the header.

The edit-mode switching lives inline in the `tv_edit` branch of `OnClick`. It sets the text, toggles both refresh switches, copies `isEdit` into every entry via `setDelete`, and redraws. Leaving edit mode from the delete callback needs exactly that sequence. Rather than duplicating it, I pull it into a private `setEditMode(boolean)` method that both the button and the delete callback use. The button then simply calls `setEditMode(!isEdit)`, which keeps its current behaviour of flipping the state each tap. I considered triggering `rvContent.refreshData()` after an emptying delete to let `listener` decide the empty view. That costs a network round trip to learn something the adapter already knows, and refresh would still be blocked while edit mode is on.

In the delete callback, if the adapter is empty after the removal, I call `setEditMode(false)`, make `llEmpty` visible and hide `rvContent`. This mirrors what `listener.onNext` does for an empty first page. `setEditMode` already ends with `notifyDataSetChanged`, so the explicit redraw moves into the non-empty branch to avoid drawing twice. When entries remain, the behaviour is unchanged: the entry is removed and the list redrawn, still in edit mode so the user can keep deleting.

Some cases to handle. `setEditMode(false)` loops over an empty list, which is harmless. If a delete callback ever arrives outside edit mode, forcing edit mode off is a no-op in effect. Hiding `rvContent` matches the state after an empty first load, so a later visit behaves the same way it does today. A test should pin three things down. First, deleting the only entry shows `llEmpty`, hides `rvContent` and sets the button text back to "编辑". Second, deleting one of several entries keeps edit mode and the list visible. Third, tapping `tv_edit` still toggles between "编辑" and "完成".

As an example, take one loaded post in edit mode, with the delete event carrying position 1. Today index 0 is removed, the list is blank, `llEmpty` stays GONE, the header still says "完成" and refresh is off. With the change, `llEmpty` is VISIBLE, `rvContent` is GONE, the header says "编辑" and refresh is back on. With three posts and position 2, index 1 is removed in both versions and two posts remain in edit mode.

@@ -154,26 +154,31 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode re-enables refresh and load-more; entering edit mode disables
-                // both so the list cannot reload while posts are marked.
-                if (isEdit) {
-                    isEdit = false;
-                    tvEdit.setText("编辑");
-                    rvContent.setPullRefreshEnabled(true);
-                    rvContent.setLoadingMoreEnabled(true);
-                } else {
-                    isEdit = true;
-                    tvEdit.setText("完成");
-                    rvContent.setPullRefreshEnabled(false);
-                    rvContent.setLoadingMoreEnabled(false);
-                }
-                // Every loaded entry receives the new edit state, and the whole list is redrawn.
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    adapter.getDatas().get(i).setDelete(isEdit);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode re-enables refresh and load-more; entering edit mode
+     * disables both so the list cannot reload while posts are marked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            tvEdit.setText("完成");
+            rvContent.setPullRefreshEnabled(false);
+            rvContent.setLoadingMoreEnabled(false);
+        } else {
+            tvEdit.setText("编辑");
+            rvContent.setPullRefreshEnabled(true);
+            rvContent.setLoadingMoreEnabled(true);
+        }
+        // Every loaded entry receives the new edit state, and the whole list is redrawn.
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setDelete(isEdit);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -283,7 +288,15 @@
             // Removes the entry at the same index that was used to build the request, so
             // deletePosition must not change while the request is pending.
             adapter.getDatas().remove(deletePosition - 1);
-            adapter.notifyDataSetChanged();
+            if (adapter.getDatas().size() == 0) {
+                // With nothing left to edit, edit mode ends (which also redraws the list) and the
+                // empty view replaces the list, as after an empty first page.
+                setEditMode(false);
+                llEmpty.setVisibility(View.VISIBLE);
+                rvContent.setVisibility(View.GONE);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
